The order confirmation's invoice choice is only tested with a VAT invoice that already exists. Nothing covers adding an ordinary invoice from the confirmation's own list, picking it, or losing it when it is deleted there. The existing tests also stop short in places. Adding and deleting on my page never checks that the list actually gains and then loses a row. The VAT deletion is judged only by the confirmation's text, not by the success toast or the invoices table. These paths should be pinned down so that regressions show up.

The tests drive two screens today. The first starts from my page, adds a company-titled ordinary invoice after meeting the 请输入发票抬头 and 请选择发票内容 toasts, makes it the default and deletes it. The second opens BuyStep1Activity from an intent, picks the VAT invoice in row 2 of listViewID, edits its company, deletes it and submits the order. Between them they cover the 发票管理 list well, but the confirmation side is covered only for the VAT tab and only for an invoice that was already in the database.

The selection list opened by llInvoice in the confirmation has the title 选择发票, and the second test taps btnVat on it. That implies the ordinary tab is what opens first. The add form reached from there, with btnAdd, llytCompany, invTitle, tvContext, lv_attr and btnSave, is very likely the same form the first test fills from my page. Nothing checks that it validates the same way from this entry point. Nothing checks that an invoice created there can be picked straight away, or that deleting the ordinary invoice in use resets tvInvoice the way it does for the VAT one. That is the gap I want to close with a third test.

The new test logs in and opens the confirmation with the same intent extras as the second test. It taps llInvoice and asserts the 选择发票 title, then meets both missing-field toasts on the way to saving a company invoice with content row 1 of lv_attr. I give it its own title, 广州示例家居有限公司, rather than reusing 广州示例装饰有限公司. The tests share the server's database, and db.find looks rows up by inv_title. A shared title could let one test find the other's row if the first test ever failed before its delete. After saving, the test asserts it is back on an InvoiceListActivity still titled 选择发票. It checks that the invoices row holds 建材 and that position 1 of listViewID carries the new inv_id, which mirrors what the first test expects of the 发票管理 list.

It then picks row 1 and checks tvInvoice. I only know the VAT format for sure: 增值税发票, then the company, then the content. So I don't pin the whole ordinary string. I assert that the text contains "广州示例家居有限公司 建材" and that it does not start with 增值税发票. That proves the ordinary invoice, not a leftover VAT choice, is what the confirmation shows. This needs assertFalse, so the static import list grows by one.

Finally the test reopens llInvoice and deletes row 1 through button1 and btnConfirm. It expects 删除成功, expects db.find on the inv_id to return null, then backs out and expects 不需要发票. I deliberately do not submit the order here. The second test already submits the same cart, and its order is looked up by order_amount 1156.00. A second order with the same amount would make that lookup depend on test order, so leaving submission to the second test keeps both reliable.

Reading an item's inv_id at a list position currently takes a cast to InvoiceList.DatasBean.InvoiceListBean on getItemAtPosition inline. With three tests wanting it, I pull it into a small private helper next to text(). It fetches listViewID through phone.view and returns getInv_id at the given position. The first test's existing assertion then reads through the helper, so its local ListView variable goes away. The check itself is unchanged: the inv_id at position 1 must equal the added row's.

For the first test I add row counting. Right after the 发票管理 title is confirmed, it records getCount of listViewID. Once the new invoice is saved, the count must be one higher. Once the delete is confirmed, it must be back to the original. Say the list opens with two rows: today the test passes even if the delete only removes the database row and the screen keeps showing three. With the count check, that stale list fails the test. I compare against the recorded value rather than a fixed number because the seed data and any header rows are not mine to assume. I re-fetch the ListView each time instead of holding one reference, in case the activity rebuilds the view on refresh.

In the second test the deletion is one chained line ending in back(). The only evidence it worked is that tvInvoice reads 不需要发票 afterwards. The confirmation could reset its choice even if the server call failed. I split the chain. After tapping btnVat, the test captures the inv_id at position 2 through the new helper, then deletes, asserts 删除成功, asserts the invoices row is gone, and only then calls back(). The following assertions on tvInvoice and on the order's inv_id "0" stay as they are. The comment about resetting the choice is still true.

Some things must not change. All existing assertions stay, including the https-only check through Phone.schemes and the is_default checks on invoice 1. Nothing is loosened; each test only gains checks. The header comment describes two tests, so I rewrite it to mention the row counts, the toast and table check on VAT deletion, and the third test. I keep its existing claim that the tests share one Phone and the server's database.

One edge case is ordering inside the selection list. Position 1 for a newly added invoice is an assumption carried over from the 发票管理 list. The test asserts it through invoiceIdAt(1) before picking, so if the selection list orders differently, the failure points at that assertion rather than at a confusing tvInvoice mismatch. Likewise, if the VAT tab ever stops being reached by btnVat, the tvInvoice assertion after the first pick will show it before any deletion happens.

@@ -2,9 +2,11 @@
  * Tests saved invoices from two entry points, the 发票管理 item on my page and the invoice choice in
  * the order confirmation. The first test adds an ordinary invoice, meeting each missing-field
  * toast on the way. It then makes the invoice the default and deletes it, checking the invoices
- * table after each step. The second test opens BuyStep1Activity directly and picks a VAT invoice,
- * then edits and deletes it. It checks that the confirmation follows each change and that the
- * submitted order has inv_id "0". Both tests share one Phone and the database of its server.
+ * table and the list's row count after each step. The second test opens BuyStep1Activity directly
+ * and picks a VAT invoice, then edits and deletes it. It checks that the confirmation follows each
+ * change, that the deleted invoice leaves the invoices table and that the submitted order has
+ * inv_id "0". The third test adds an ordinary invoice from the confirmation's own list, picks it
+ * and deletes it again. All tests share one Phone and the database of its server.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -26,6 +28,7 @@
 import shopserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,7 @@
         phone.tap("btnMineID").tap("btnLogin").type("etUserName", "buyer01").type("etPassword", "abc12345").tap("btnLogin");
         phone.tap("llInvoice");
         assertEquals("发票管理", text("tvCommonTitle"));
+        int rows = phone.<ListView>view("listViewID").getCount();
 
         // With a company invoice and an empty form, the title is checked first and the content
         // second.
@@ -57,9 +61,9 @@
         assertTrue(phone.current() instanceof InvoiceListActivity);
         JSONObject added = db.find("invoices", "inv_title", "广州示例装饰有限公司");
         assertEquals("建材", added.getString("inv_content"));
-        ListView list = phone.view("listViewID");
-        // The new invoice appears at position 1 of the list.
-        assertEquals(added.getString("inv_id"), ((InvoiceList.DatasBean.InvoiceListBean) list.getItemAtPosition(1)).getInv_id());
+        // The new invoice appears at position 1 of the list, which has grown by one row.
+        assertEquals(added.getString("inv_id"), invoiceIdAt(1));
+        assertEquals(rows + 1, phone.<ListView>view("listViewID").getCount());
 
         phone.tap("listViewID", 1, "cbDefault");
         assertEquals("1", added.getString("is_default"));
@@ -69,6 +73,8 @@
         phone.tap("listViewID", 1, "button1").tap("btnConfirm"); // the row's menu: 删除
         assertEquals("删除成功", phone.toast());
         assertNull(db.find("invoices", "inv_id", added.getString("inv_id")));
+        // The deleted row leaves the list as well as the table.
+        assertEquals(rows, phone.<ListView>view("listViewID").getCount());
         // Phone.schemes shows the invoice_list request went out over https only.
         assertEquals("[https]", Phone.schemes("act=member_invoice&op=invoice_list").toString());
     }
@@ -94,7 +100,12 @@
         // name.
         assertEquals("增值税发票 广州示例建设集团 建材", text("tvInvoice"));
 
-        phone.tap("llInvoice").tap("btnVat").tap("listViewID", 2, "button1").tap("btnConfirm").back();
+        phone.tap("llInvoice").tap("btnVat");
+        String vatId = invoiceIdAt(2);
+        phone.tap("listViewID", 2, "button1").tap("btnConfirm"); // 删除
+        assertEquals("删除成功", phone.toast());
+        assertNull(db.find("invoices", "inv_id", vatId));
+        phone.back();
         // Deleting the invoice that is in use resets the choice to no invoice.
         assertEquals("不需要发票", text("tvInvoice"));
         phone.tap("btnSubmit");
@@ -102,7 +113,46 @@
         assertEquals("0", db.find("orders", "order_amount", "1156.00").getString("inv_id"));
     }
 
+    @Test
+    public void theConfirmationTakesAnOrdinaryInvoiceAddedFromItsOwnListAndDropsItWhenDeleted() {
+        phone.start(LoginActivity.class);
+        phone.type("etUserName", "buyer01").type("etPassword", "abc12345").tap("btnLogin");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), BuyStep1Activity.class)
+                .putExtra("ifcart", "1").putExtra("cart_id", "1|2|1|380.00||2|1|1|396.00|"));
+        phone.tap("llInvoice");
+        assertEquals("选择发票", text("tvCommonTitle"));
+
+        // The add form reached from the confirmation checks the same fields as the one on my page.
+        phone.tap("btnAdd").tap("llytCompany").tap("btnSave");
+        assertEquals("请输入发票抬头", phone.toast());
+        phone.type("invTitle", "广州示例家居有限公司").tap("btnSave");
+        assertEquals("请选择发票内容", phone.toast());
+        phone.tap("tvContext").row("lv_attr", 1).tap("btnSave");
+        assertTrue(phone.current() instanceof InvoiceListActivity);
+        assertEquals("选择发票", text("tvCommonTitle"));
+        JSONObject added = db.find("invoices", "inv_title", "广州示例家居有限公司");
+        assertEquals("建材", added.getString("inv_content"));
+        assertEquals(added.getString("inv_id"), invoiceIdAt(1));
+
+        // Picking the new row shows it as an ordinary invoice, not as a VAT one.
+        phone.row("listViewID", 1);
+        assertTrue(text("tvInvoice").contains("广州示例家居有限公司 建材"));
+        assertFalse(text("tvInvoice").startsWith("增值税发票"));
+
+        phone.tap("llInvoice").tap("listViewID", 1, "button1").tap("btnConfirm"); // 删除
+        assertEquals("删除成功", phone.toast());
+        assertNull(db.find("invoices", "inv_id", added.getString("inv_id")));
+        phone.back();
+        // Deleting the ordinary invoice in use resets the choice just as for a VAT one.
+        assertEquals("不需要发票", text("tvInvoice"));
+    }
+
     private String text(String idName) {
         return phone.<TextView>view(idName).getText().toString();
     }
+
+    private String invoiceIdAt(int position) {
+        ListView list = phone.view("listViewID");
+        return ((InvoiceList.DatasBean.InvoiceListBean) list.getItemAtPosition(position)).getInv_id();
+    }
 }
